When a download fails, the caller can only switch the dialog back to its buttons with showButtons. The user sees the same screen as before, with no hint that anything went wrong, and may not know why the progress disappeared. The dialog should be able to show a short failure message above the buttons. A later return to the plain buttons view should bring back the normal hint.

Today the dialog has two states. The buttons view is set up in initView. The progress view is entered through showProgressBar and fed by updateProgress. The way back is showButtons, which only flips the visibility of mLlButtons and mLlProgress. The caller probably uses showButtons when the download fails, so the user is dropped back on the original prompt with nothing to explain it. The dialog has no way to say why it left the progress view.

The natural place for such a message is mTvHint. It already sits in the buttons layout, and initView already controls its visibility from the update flag: it is visible when getUpdateFlag() is 2 and gone otherwise. I prefer reusing it over misusing mTvProgress, because mTvProgress lives inside mLlProgress, and showButtons hides that container. I will add a public method, showDownloadFailed, that takes a CharSequence. The caller owns the download and knows the reason, so the text comes from it and the dialog needs no new string resources. The method calls showButtons. If the message is not empty, it puts the message into mTvHint and makes the hint visible.

Reusing mTvHint means its text may be overwritten. If the user then taps "update now" again and the next download succeeds or is stopped, showButtons must not leave a stale failure message behind. So initView will remember the hint's layout text in a new field, mDefaultHint, right after mTvHint is looked up. showButtons will restore that text and set the hint's visibility with the same rule initView uses: visible when the update flag is 2, gone otherwise. For a caller that never uses the new method, showButtons behaves exactly as before. The text it sets equals the layout text, and the visibility it sets is the one initView already chose. The existing calls to showProgressBar, updateProgress and showButtons keep their current results.

Two examples. With an update flag of 1, calling showDownloadFailed("Network error") switches to the buttons view and shows "Network error" in the hint, which is normally gone for that flag. A later showButtons hides the hint again. With an update flag of 2, the forced-upgrade hint is replaced by the failure message, and showButtons puts the layout's forced-upgrade text back while keeping the hint visible. An empty or null message leaves the call identical to showButtons, since TextUtils.isEmpty covers both.

A test should pin down three things. The hint's visibility after showButtons must match the update flag for both 2 and a non-2 value. A non-empty failure message must become visible regardless of the flag. After a failure, showButtons must restore the original hint text rather than keep the message.

@@ -40,6 +40,7 @@
     private TextView mTvProgress;
     private ProgressBar mPbProgress;
     private LinearLayout mLlButtons;
+    private CharSequence mDefaultHint;
 
 
     public SelfUpgradeDialog(Activity context, CheckAPPVersionResult.Response checkResult) {
@@ -67,6 +68,8 @@
         mLlButtons = (LinearLayout) findViewById(R.id.ll_button_container);
         mLlProgress = (LinearLayout) findViewById(R.id.ll_progress);
         mTvHint = (TextView) findViewById(R.id.tv_hint);
+        // Kept so showButtons can restore it after a failure message has replaced it.
+        mDefaultHint = mTvHint.getText();
         mBtNextTime.setOnClickListener(this);
         mBtUpgradeNow.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -126,6 +129,21 @@
     public void showButtons() {
         mLlButtons.setVisibility(View.VISIBLE);
         mLlProgress.setVisibility(View.GONE);
+        // Brings back the hint chosen in initView, in case showDownloadFailed replaced it.
+        mTvHint.setText(mDefaultHint);
+        mTvHint.setVisibility(mCheckResult.getUpdateFlag() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches back to the buttons and shows the given message in the hint area, so the user
+     * knows why the download stopped. An empty message behaves like showButtons.
+     */
+    public void showDownloadFailed(CharSequence message) {
+        showButtons();
+        if (!TextUtils.isEmpty(message)) {
+            mTvHint.setText(message);
+            mTvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showProgressBar() {
